The slide-in for newly attached views is meant to last one second from the first animated attach. Today a delayed callback enforces that by overwriting the constructor's animateInit setting, and a nullable Runnable doubles as the "already started" marker. The rule is hard to read, and a pending callback keeps the adapter reachable for that second. Please express the one-second window directly and leave animateInit as the caller set it. The window should also end on time: views attached after the second has passed should not animate, even when the main thread is running late.

The rule I want from this code is simple: if animateInit is true, views slide in from the bottom for one second after the first animated attach, and after that they just appear. The present setAnimation says this in a roundabout way. It checks animateInit, starts the animation, and then, if stopAnimationRunnable is still null, creates a Runnable that sets animateInit to false and posts it through a new Handler with a delay of 1000. To learn when the animation stops, I have to follow a field, a callback and a mutable constructor property together.

Two pieces of state are doing jobs their names do not admit to. animateInit looks like a setting chosen by whoever builds the adapter, yet it is a var that the adapter later overwrites, so its value means "asked for" at first and "still running" afterwards. stopAnimationRunnable looks like something kept so it can be cancelled, but setAnimation only compares it with null and hands it to postDelayed. It is really a flag for whether the window has opened.

The Handler has costs of its own. The Runnable captures the adapter in order to write animateInit, so the message queue holds the adapter, and the context it stores, until the callback has run. It also makes the end of the window depend on when the main thread gets round to the message. The delay is only a lower bound: if the thread is busy, attaches that happen before the callback is delivered still animate, although the second is already over.

I think the clearer idiom is to store the moment the window ends and compare the clock with it. A nullable animationEndsAt is null until the first animated attach, which sets it to the current time plus one second, and later attaches only read it. animateInit can then become a val and mean exactly what the caller passed. The null case now has an honest meaning, namely that the window has not opened yet.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep, which the present delay does not. With uptime the second is measured on the same scale as before, and only the delivery lag goes away.

I consider three smaller alternatives. Keeping the Handler and swapping the nullable Runnable for a Boolean would fix one name, but the overwritten setting and the pending callback would remain. Cancelling the callback when the adapter leaves its RecyclerView would need another override and would raise the question of what happens if the adapter is attached again. A lazy property could hold the end time in one line, but it would hide the fact that the first read starts the clock, and that is the one thing a reader must know here.

Take an adapter built with animateInit true whose first view attaches at uptime 50000. At present that view animates and the callback is due at 51000. A view attached at 50400 animates without scheduling anything more, and one attached at 51200 normally does not animate, because the callback has run by then. With the new lines animationEndsAt becomes 51000 on the first attach, 50400 is below it and animates, and 51200 is not and stays still. The comparison is strict, so an attach at exactly 51000 does not animate, which matches a callback that becomes due at that instant.

The case that differs is a slow main thread. Suppose one long stretch of work runs from 50900 to 51500 and attaches a view at 51300. Today the callback cannot run inside that stretch, so animateInit is still true and the view slides in. With the stored end time, 51300 is past 51000 and the view appears without sliding. That is the intended effect of a one-second window, and it is the one difference in behaviour a user could see. When animateInit is false the check returns before it touches the clock, so nothing animates and no window opens, as now.

Splitting the decision from the effect makes the attach callback read as the rule itself: if this attach should animate, slide the view in. Each animated view still loads slide_in_bottom with the same context, and the detach side that clears the animation is untouched. The constructor parameter keeps its name, type and position, so ComponentAdapter, which passes its third argument positionally, needs no change. The file's header comment says views animate only while animateInit is true. That stops being the whole story once the flag no longer flips, so it has to mention the one-second limit.

A test should drive the clock rather than sleep. With animateInit true it should pin that attaches at 0, 400 and 999 milliseconds after the first one animate, that those at 1000 and later do not, and that the attach at 400 does not move the end. It should cover an attach past the limit with no queued message processed in between, since that is what the present code gets wrong. With animateInit false, no attach should ever start an animation.

@@ -2,12 +2,13 @@
  * Connects a RecyclerView to a Collector that supplies items and counts and a Presenter that maps
  * each item to a view type, id, view holder and bound content. View types double as layout
  * resource ids, because onCreateViewHolder inflates viewType directly. Attached views slide in
- * from the bottom only while animateInit is true.
+ * from the bottom only if animateInit is true, and then only within one second of the first
+ * animated attach.
  */
 package com.brarelia.newsappui.adapters.core
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,14 @@
 open class CoreAdapter<T, VH : RecyclerView.ViewHolder>(
     private val presenter: Presenter<T, VH>,
     private val collector: Collector<T>,
-    private var animateInit: Boolean
+    private val animateInit: Boolean
 ) : RecyclerView.Adapter<VH>() {
 
     private val context: Context = D.I().context
-    private var stopAnimationRunnable: Runnable? = null
+
+    // Uptime in milliseconds at which attached views stop sliding in. Null until the first
+    // animated attach opens the window.
+    private var animationEndsAt: Long? = null
 
     init {
         // Must happen before any collector method that notifies, since the collectors hold adapter
@@ -70,22 +74,32 @@
     }
 
     override fun onViewAttachedToWindow(viewHolder: VH) {
-        setAnimation(viewHolder.itemView)
+        if (shouldAnimateAttach()) {
+            slideIn(viewHolder.itemView)
+        }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: VH) {
         viewHolder.itemView.clearAnimation()
     }
 
-    private fun setAnimation(view: View) {
-        if (animateInit) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
-            // Only the first animated attach schedules the shutoff, so the one-second window
-            // counts from then and later attaches don't extend it.
-            if (stopAnimationRunnable == null) {
-                stopAnimationRunnable = Runnable { animateInit = false }
-                Handler().postDelayed(stopAnimationRunnable, 1000)
-            }
+    private fun shouldAnimateAttach(): Boolean {
+        if (!animateInit) {
+            return false
         }
+        val now = SystemClock.uptimeMillis()
+        // Only the first animated attach sets the end, so the window counts from then and later
+        // attaches don't extend it.
+        val endsAt = animationEndsAt
+            ?: (now + INIT_ANIMATION_WINDOW_MILLIS).also { animationEndsAt = it }
+        return now < endsAt
+    }
+
+    private fun slideIn(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
+    }
+
+    private companion object {
+        const val INIT_ANIMATION_WINDOW_MILLIS = 1000L
     }
 }
